Observers of this content provider are told about changes that never happened. An update or delete that matches no row still sends a notification. A batch notifies after each operation while its transaction is still open, so when a later operation fails and everything is rolled back, observers have already been told to reload. Observers should hear only about changes that are really in the database. A zero-row update or delete should stay silent, a failed batch should announce nothing, and a successful batch should announce each affected URI once, after its transaction has ended. Return values and exceptions should stay as they are.

The contract behind a change notification is simple: when an observer hears about a URI, something behind it is different and worth reading again. The provider breaks that contract in two situations. One is an update or delete that matches nothing, the other is a batch. I treat them as one problem, because in both the provider announces a change without knowing that it has taken effect.

The first situation is plain in the code after the switches in update and delete. Both call notifyChange with no condition and then return the count, and the comments above even say that the row count does not matter. Take a delete on the settings table whose selection matches no row. Today rowsDeleted is 0, the settings URI is notified, and 0 is returned. Every cursor watching that URI is told to reload data that has not moved.

The second situation is worse. applyBatch opens a transaction and applies each operation against this same provider, and insert, update and delete each notify as soon as their own statement has run. At that moment the transaction is still open, because setTransactionSuccessful and endTransaction only come after the loop. Whatever an observer does with that early notice, it can do it before the result of the batch is decided.

Consider a batch of three: an insert into settings, an update of settings/5 that matches a row, and a third operation that throws. Under the present lines observers get a notification for settings and another for settings/5, then the finally block rolls both writes back and the exception goes to the caller. Under the new lines the two URIs are only remembered, the rollback happens, and nobody is told anything. The caller still receives the same exception.

The successful batch has a quieter flaw. An observer on another thread that queries straight after an early notice either waits for the transaction or reads the old rows, depending on how the database is configured. If it reads the old rows, it may get no further notice once the new ones are committed, so a screen can stay stale. Sending the notices after endTransaction closes that gap, since by then any reader can see the committed data.

So the provider needs to know, at the point of notifying, whether a batch is in progress. I route the three call sites through one private method, notifyChanged, which either calls the resolver at once or puts the URI into the set of the running batch. The alternative is to have applyBatch work out the URIs from the operations themselves, but that would announce operations that touched no row, and it would repeat decisions that insert, update and delete already make correctly.

The set lives in a ThreadLocal and not in a plain field. A provider can be called from several threads at once, while the operations of one batch run on the thread that called applyBatch. With a plain field, a single insert from another thread could have its URI swallowed into someone else's batch and then lost if that batch failed. With a ThreadLocal, such an insert finds no set on its own thread and is announced immediately, as it is now.

I use a LinkedHashSet, so each distinct URI is announced once and in the order in which it was first changed. A batch that inserts 200 rows into portal_items sends 200 identical notifications today, because insert notifies the table URI and not the new row's URI. It will send one. That is a difference an observer can notice if it counts calls, but a notice carries only the URI, so repeats tell it nothing more. Distinct URIs such as settings and settings/5 are both kept.

The order inside applyBatch matters. The set is attached to the thread only inside the try block, after beginTransaction has succeeded, so a failure to open the transaction leaves nothing behind. In the finally block the set is detached before endTransaction runs, so the thread is clean even if ending the transaction throws. Otherwise later writes on a pooled thread would be collected into a set that nobody ever reads, and their observers would never hear of them.

The announcements come after the finally block and not inside it. Any exception from the loop, from setTransactionSuccessful or from endTransaction leaves the method before that point, so reaching the loop over changedUris means the batch has ended normally. By then notifyChanged finds no set on the thread and goes straight to the resolver. An empty batch has an empty set, announces nothing, and still returns an empty array. One consequence is that a failure while announcing can no longer undo the batch, which is right, since the data is sound.

For update, the condition is simply that rowsUpdated is above zero. SQLite counts a matched row as updated even when the new values equal the old ones, so a write that matches a row still notifies. The unknown-URI branch throws before the check is reached, exactly as now. The comment at the top of the method has to change along with it, because it states that a zero count is announced too.

Delete needs one more step. SQLiteDatabase.delete documents its return value as a count only when a WHERE clause is passed, and as 0 otherwise. Current platforms probably return a true count anyway, but I do not want the notice for clearing a whole table to depend on that. The documented way to clear a table and get a count is to pass "1", so an empty or null selection becomes "1". Every row still matches, and for a single-row URI the extra condition is always true beside the id. If some platform really does return 0 there, the caller now gets the real count, which is what the method promises.

I leave insert's own condition alone. It already notifies only when a row was written, so all it needs is to go through the shared method. I also do not touch what is notified: the table URI for an insert and the URI as given for update and delete. Code that holds its own transaction outside applyBatch and calls the provider inside it would still be notified early; whether anything does that remains to be checked, and it is a separate matter.

Tests should register an observer and pin down these cases: an update and a delete that match nothing return 0 and stay silent; a delete with a null selection on a filled table notifies once and returns the number of rows; a batch whose last operation throws sends nothing and leaves the tables unchanged; a successful batch with several inserts into one table sends one notice, and a query made from that notice sees all the rows. One more is worth having: after a failed batch, a plain insert on the same thread notifies at once, which proves that the thread's state was cleared.

@@ -19,6 +19,8 @@
 import com.esri.arcgis.app.framework.ArcGISApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.ArcGisAppDatabase;
 import unnamed.ClassUtils;
@@ -64,6 +66,14 @@
     private static final int ONE_ORGANIZATION = 17;
     private static final int ALL_ACCOUNTS = 18;
     private static final int ONE_ACCOUNT = 19;
+
+    /**
+     * URIs changed so far by the batch that runs on the current thread, in the order in which they
+     * were first changed, or null when that thread runs no batch. applyBatch calls insert, update
+     * and delete on its own thread, so writes made by other threads in the meantime do not end up
+     * in the set and are announced at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchChangedUris = new ThreadLocal<Set<Uri>>();
 
     static {
         // Runs at class-load time, so ArcGISApp.getInstance() must already be able to supply
@@ -254,8 +264,9 @@
             // portal_items/42, which is the shape ONE_PORTAL_ITEM matches. When the insert fails,
             // the method returns null and sends no notification.
             dataUri = ContentUris.withAppendedId(uri, rowID);
-            // The table URI is notified, not the new row's URI.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // The table URI is notified, not the new row's URI. Within a batch, observers hear of
+            // it only after the transaction has been committed.
+            notifyChanged(uri);
         }
         return dataUri;
     }
@@ -363,8 +374,8 @@
     @Override
     public int update(Uri uri, ContentValues cv, String selection, String[] selectionArgs) {
         // Table codes pass the caller's selection straight to SQLite, so a null selection updates
-        // every row of the table. Single-row codes AND the selection with the id. The notification
-        // after the switch is sent whatever the row count, including zero.
+        // every row of the table. Single-row codes AND the selection with the id. Observers are
+        // notified after the switch, but only when at least one row was updated.
         ArcGisAppDatabase dbManager = ArcGisAppDatabase.getInstance();
         SQLiteDatabase db = dbManager.getWritableDatabase();
         int rowsUpdated = 0;
@@ -427,16 +438,24 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Notify any listeners that this URI updated
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (rowsUpdated > 0) {
+            // Notify any listeners that this URI updated
+            notifyChanged(uri);
+        }
         return rowsUpdated;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Works like update. On a table URI, a null selection removes every row of that table. A
-        // single-row URI can delete at most the row with that _ID. Observers are notified even
-        // when no row was deleted.
+        // single-row URI can delete at most the row with that _ID. Observers are notified only
+        // when at least one row was deleted.
+        if (TextUtils.isEmpty(selection)) {
+            // SQLiteDatabase.delete only promises a row count when it is given a WHERE clause. "1"
+            // is true for every row, so the same rows are deleted and the count can be relied on
+            // when deciding whether to notify.
+            selection = "1";
+        }
         ArcGisAppDatabase dbManager = ArcGisAppDatabase.getInstance();
         SQLiteDatabase db = dbManager.getWritableDatabase();
         int rowsDeleted = 0;
@@ -499,9 +518,26 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Notify any listeners that this URI updated
+        if (rowsDeleted > 0) {
+            // Notify any listeners that this URI updated
+            notifyChanged(uri);
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * Tells observers that the data behind a URI has changed. Outside a batch this happens at once.
+     * While the current thread runs a batch, the URI is only remembered, because the change can
+     * still be rolled back; applyBatch announces it after the commit. A URI changed several times
+     * by one batch is remembered once.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> changedUris = batchChangedUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return rowsDeleted;
     }
 
     @Override
@@ -515,18 +551,29 @@
         // The array is filled in order and passed to every operation, so operation i can read the
         // results of operations 0 to i-1 through back-references.
         final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
         db.beginTransaction();
         try {
+            // From here on, notifyChanged collects the URIs changed on this thread instead of
+            // announcing them.
+            batchChangedUris.set(changedUris);
             for (int i = 0; i < numOperations; i++) {
                 // If any operation throws, setTransactionSuccessful is skipped and endTransaction
                 // in the finally block rolls back every earlier operation in the batch before the
-                // exception reaches the caller.
+                // exception reaches the caller. The collected URIs are then dropped unannounced.
                 results[i] = operations.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
         }
         finally {
+            // Cleared first, so that later writes on this thread are announced again even if
+            // endTransaction throws.
+            batchChangedUris.remove();
             db.endTransaction();
+        }
+        // Only reached when the batch was committed, so observers that query again see its rows.
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
         }
         // Holds one result per operation, in the same order as the input list. An empty list
         // commits an empty transaction and returns an empty array.
